The search result bean keeps registered capital only as raw text. Every caller that wants to show it has to parse that string itself and divide by 10000 for display, and each one must cope with empty, dashed or comma-grouped values on its own. One bad value can throw in the middle of list binding.

The bean should also offer the registered capital as a number, and as a ready value in units of ten thousand. Values that are missing or not numeric should give "no amount" instead of an exception. The raw string getter must keep returning exactly what it returns today.

Today regCapi is a plain String field. Its getter returns the stored text, or an empty string when the field is null. The comment on that getter says the adapter parses the value as a number and divides by 10000 for display. Every consumer of this bean that wants a capital figure therefore repeats the same work: read the string, convert it, divide it, format it. The list adapter reads regCapi and currency next to each other when it binds a row, so that conversion probably happens inside the view binding code, on every bind.

The bean does not promise that regCapi holds a number. The setter stores whatever it is given, and the getter hands back "" for null. A search backend can easily send "", a dash, a comma-grouped figure like "1,000,000", or text with padding. Any naive parse of those in the adapter either throws or needs its own try/catch and emptiness check. That parsing belongs to the bean. The bean is what represents one hit, and it already turns nulls into safe defaults for the same reason.

I want two new readings of the same field. The first is getRegCapiAmount, which gives the capital as a BigDecimal, or null when there is no usable number. The second is getRegCapiInTenThousands, which gives the value divided by 10000 as plain display text, or an empty string when there is no amount. That empty string matches the convention the other getters already use. The adapter can keep testing with isEmpty or isSpace and substituting its dash, as it does for the legal person and start date fields. I also add a small hasRegCapiAmount so a caller can branch without keeping the null around.

I choose BigDecimal over parsing to double for three reasons. First, new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble accepts both and would pass them through as a nonsense figure. Second, the division by 10000 is exact in decimal, and the rounding is under my control: two decimals, half-up. Third, toPlainString never prints scientific notation, which matters after stripTrailingZeros. For example, 500.00 stripped becomes 5E+2 internally, and only toPlainString turns that back into "500".

The parsing lives in one private static helper, parseAmount. It returns null for a null input. It trims the text and removes ASCII commas, so grouped figures work. It returns null if nothing is left. It catches NumberFormatException and returns null rather than letting the exception escape. I leave out any guessing about unit suffixes or other separators. Text that is not a plain decimal after trimming and comma removal simply has no amount. That is predictable, and it is easy to pin down in a test.

The division uses a private static final TEN_THOUSAND constant instead of a bare literal. Its name documents what the number means where it is used, and the constant matches the 10000 the existing comment talks about. It is static, so it adds nothing to the per-instance state the bean carries.

The raw accessor does not change at all. getRegCapi still returns the stored string or "", and setRegCapi still stores its argument unchanged, null included. The adapter line that assigns bean.getRegCapi() to a final String keeps compiling and keeps getting the same text. Nothing that builds the bean changes either. The activity that fills an EsBaseInfo from a tracking list only sets the name and id. For such a bean the new methods return null and "", which is exactly the "no capital known" case.

Two examples. With regCapi set to "5000000", getRegCapi returns "5000000" today and afterwards, so that behaviour is untouched. getRegCapiAmount gives 5000000. getRegCapiInTenThousands divides to 500.00 at scale two, strips the trailing zeros and returns "500". With regCapi set to "1,234,567.89", the current code only hands back the raw string, and a plain numeric parse of it in a caller would throw. The new amount is 1234567.89, and the ten-thousands value is 123.456789 rounded half-up to "123.46".

Now the failure-side inputs. For a null field, getRegCapi returns "". getRegCapiAmount returns null, hasRegCapiAmount returns false, and getRegCapiInTenThousands returns "". For "-" or "  " the same happens, because trimming leaves either a non-number or nothing. A negative figure parses, and it is divided and formatted like any other. I do not silently drop it, because the bean is not the place to decide that a negative capital is invalid.

Zero is an edge case worth a specific test. "0" divided gives 0.00, and stripTrailingZeros on a zero of scale two yields a plain zero. So toPlainString gives "0" and not "0.00". Very small amounts such as "40" give 0.004, which rounds half-up at two decimals to 0.00 and therefore also displays as "0". That is the natural consequence of showing ten-thousands with two decimals. A test should state it so nobody is surprised later.

The comments have to follow the code. The class comment at the top currently describes only null-to-empty conversion. I extend it to say that registered capital is also available as a number and in ten-thousand units, and that non-numeric text gives no amount instead of an exception. The comment inside getRegCapi says the adapter does the parsing. After this work that is no longer the only place it can happen, so I reword it to point at the new readings while noting the string itself is still returned raw. The field also gets a short doc comment saying the text may be empty or not numeric, which is the reason these readings exist.

I keep everything else as it is. The highlight getter, its raw List return type, the colour field and the other string getters are outside this purpose. Each new method recomputes from the stored string on every call, in line with how the existing getters recompute their empty-string defaults instead of caching. For one row that is a single short parse.

A unit test should fix the contract around this behaviour. The plain "5000000" case should give "500". The grouped and fractional case should give "123.46". The "0" and "40" cases should both give "0". null, "", whitespace, "-", "NaN" and "abc" should all give a null amount, false from hasRegCapiAmount and "" for the ten-thousands text. In every one of those cases, getRegCapi should still return the exact string it returned before, or "" for null. Once this is in place, the adapter can probably drop its own parsing in favour of getRegCapiInTenThousands, but that is a separate step in another class.

@@ -2,15 +2,24 @@
  * Holds one company search hit as a Serializable bean. Every String getter turns a null field into
  * an empty string, and the highlight getter turns null into a new empty list, so the search
  * adapter can test with isEmpty or iterate without null checks. Setters store values unchanged,
- * null included.
+ * null included. The registered capital can also be read as a number, and as a value in units
+ * of ten thousand for display; text that is empty or not a number gives no amount rather than an
+ * exception.
  */
 package com.dratato.financeservice.view.credit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EsBaseInfo implements Serializable {
+
+    /**
+     * Divisor used to express the registered capital in units of ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private String address;
     private String corpStatus;
@@ -20,6 +29,9 @@
     private String corpName;
     private String corpId;
     private String operManName;
+    /**
+     * Registered capital as raw text from the search result; it may be empty or not numeric.
+     */
     private String regCapi;
     /**
      * A primitive int, so getColor returns 0 when it was never set.
@@ -96,13 +108,42 @@
     }
 
     public String getRegCapi() {
-        // Kept as the raw string; the adapter parses it as a number and divides by 10000 for
-        // display.
+        // Kept as the raw string, exactly as received; getRegCapiAmount and
+        // getRegCapiInTenThousands give the parsed number and the value divided by 10000 for
+        // display without callers parsing it themselves.
         return regCapi == null ? "" : regCapi;
     }
 
     public void setRegCapi(String regCapi) {
         this.regCapi = regCapi;
+    }
+
+    /**
+     * Registered capital as a number, or null when the text is empty or not numeric. Surrounding
+     * whitespace and comma separators are ignored.
+     */
+    public BigDecimal getRegCapiAmount() {
+        return parseAmount(regCapi);
+    }
+
+    /**
+     * Whether the registered capital holds a usable number.
+     */
+    public boolean hasRegCapiAmount() {
+        return getRegCapiAmount() != null;
+    }
+
+    /**
+     * Registered capital divided by 10000, rounded half-up to two decimals with trailing zeros
+     * removed, as plain text without exponent; an empty string when there is no amount.
+     */
+    public String getRegCapiInTenThousands() {
+        BigDecimal amount = getRegCapiAmount();
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal scaled = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public int getColor() {
@@ -124,4 +165,23 @@
         // Stores the reference as given; null is accepted and reads back as an empty list.
         this.corpNameHighlightPos = corpNameHighlightPos;
     }
+
+    /**
+     * Parses a decimal amount, returning null instead of throwing for null, blank or non-numeric
+     * text. "NaN" and "Infinity" are rejected as not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
